The feedback screen's submit button has several gaps. Feedback made only of spaces or line breaks counts as real content: it enables the button and is posted. Several quick taps on the button before the server answers send the same feedback several times. When a guest's request fails, the button's state is not worked out again. The enable/disable rules are spread over two watchers and the click handler, and these places do not fully agree. The button's state should follow one consistent rule, and blank or duplicate submissions should not reach the server.

The fragment tracks two flags, mEmptyContent and mHasPhone, and reads them in two places. The fragment itself is a TextWatcher on the feedback box, and its onTextChanged sets mEmptyContent and calls enableBtn or unableBtn. An anonymous watcher on the contact box sets mHasPhone from Utils.isMobileNO and also calls enableBtn or unableBtn. The click handler onViewClicked then checks the fields again with its own rules. Each place encodes the rule "content present and (logged in or valid phone)" in a slightly different way. That is the awkwardness I want to remove before fixing the concrete gaps.

The first concrete gap is whitespace. onTextChanged decides emptiness with TextUtils.isEmpty(s), and onViewClicked does the same on the feedback string. A feedback of three spaces is not empty by that test. So mEmptyContent becomes false, and a logged-in user, or a guest with a valid number, gets an enabled button. The click handler then lets "   " through to AccountClient.postFeedback. Nothing anywhere refuses it, so the server receives a blank report.

The second gap is duplicate submission. onViewClicked builds the postFeedback call and subscribes, but nothing records that a request is pending. The button stays clickable and enabled while the io scheduler works. Every tap before the result arrives starts another request with the same connect and feedback strings. On a slow network, tapping twice produces two identical feedback entries. Only the first success callback's onBackPressed is the intended one, and a second success would call it again.

The third gap is the click handler's contact check. For a guest it refuses only an empty contact string. It does not look at whether the string is a valid mobile number, even though the contact watcher only enables the button for one. Today the two rules line up only because the button is not clickable otherwise. A handler that re-checks the fields should check the same thing the watcher does. Otherwise "checks the fields again" is only half true.

My approach is to make one private method the only place that decides the button state. I'll call it updateSubmitState. It enables the button when mEmptyContent is false, the user is logged in or mHasPhone is true, and no request is in flight; otherwise it disables it. A new private flag, mSubmitting, records the in-flight part. Both watchers then just update their flag and call this method. They no longer carry their own copies of the condition.

I considered keeping the two watchers as they are and just adding a mSubmitting check in each enableBtn call site. That would add a third clause to two separately written conditions and make the drift worse. Another option is to put the state logic inside enableBtn itself. I rejected that because enableBtn and unableBtn describe a look: clickable, background resource, text colour. Keeping them as plain setters and putting the decision next to them in its own method reads more clearly.

For whitespace, the feedback watcher sets mEmptyContent from TextUtils.getTrimmedLength(s) == 0, and onViewClicked uses the same test on the feedback string before posting. The visible parts of the watcher stay as they are. The character counter still shows s.length(), so three spaces show "3". The content hint still depends on TextUtils.isEmpty(s), because it sits over the box and should disappear as soon as anything, even a space, is typed. Only the meaning of "has content" for submission changes. The text that is posted is still the box's text as typed; I am not trimming what goes to the server.

For submission, onViewClicked returns at once when mSubmitting is already true. After validation passes, it sets mSubmitting to true and calls updateSubmitState, so the button turns to its disabled look immediately. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the flag is only touched from one thread and needs no synchronisation. On a success result the handler clears the flag, shows toast_feedback_success and calls onBackPressed as before. On a non-success result or an error it clears the flag, shows the message as before, and calls updateSubmitState. That way the form becomes submittable again for a retry, provided the fields are still valid.

For the contact, the guest branch of onViewClicked refuses the request when connect is empty or Utils.isMobileNO(connect) is false. Both cases show the existing toast_input_connect. A logged-in user still skips the check and sends an empty contact string, as the comment above the feedback check already says. I will extend that comment to mention the number format.

The contact watcher becomes simpler: mHasPhone = Utils.isMobileNO(s.toString()) followed by updateSubmitState(). Its old behaviour is preserved by the new rule. An invalid number makes hasContact false for a guest, so the button is disabled, which is what the old else branch did. A valid number enables the button only if content is present, which matches the old !mEmptyContent check. The mText3 visibility part below stays exactly as it is.

At the end of onInitView the button is currently made non-clickable with setClickable(false) alone, which leaves its background and colour to the layout. I will call updateSubmitState there instead. At that point mEmptyContent is true, so the button gets the full disabled look: not clickable, white card background, gray text. The initial look is then defined by the same code as every later state, rather than by whatever the layout declares. I will update the comment there to say so.

Two examples show the difference. A guest types a number the check accepts, then types "   " as feedback. Today onTextChanged sees a non-empty string, sets mEmptyContent false, enables the button, and a tap posts "   ". With the new lines getTrimmedLength is 0, so mEmptyContent stays true. updateSubmitState disables the button, the counter shows "3", and the hint is hidden. If the text is typed as "  ok", the trimmed length is 2, so the button enables, and "  ok" is posted unchanged. In the second example, a logged-in user with feedback "hello" taps twice quickly. Today two postFeedback calls go out. With the new lines the first tap sets mSubmitting and disables the button, and the second tap returns at the guard.

A test should pin down a few cases. Whitespace-only feedback leaves the button disabled and a tap shows toast_input_feedback_please. A guest with content and an invalid number cannot submit, and the click handler refuses it even if called directly. A second onViewClicked call while a request is pending does not call postFeedback again. After an error, the button returns to enabled when the fields are still valid. For logged-in users, a test should confirm that content alone enables the button and that an empty contact is still sent.

Nothing outside the fragment changes. The generated binding still calls onViewClicked with no arguments, and the presenter still opens the fragment through ContainerActivity.startWith with the class. onViewClicked stays public with the same signature, and the TextWatcher methods keep their signatures. The new field and method are private.

@@ -53,8 +53,8 @@
     @BindView(R.id.content_hint_tv)
     TextView mContentHintTv;
     /**
-     * True while the feedback box is empty; it starts true so the contact watcher cannot enable
-     * the button before any feedback is typed.
+     * True while the feedback box is empty or holds only whitespace; it starts true so the contact
+     * watcher cannot enable the button before any feedback is typed.
      */
     private boolean mEmptyContent = true;
     /**
@@ -62,6 +62,11 @@
      * contact box is hidden.
      */
     private boolean mHasPhone;
+    /**
+     * True from the moment a feedback request is sent until its result or error arrives; keeps the
+     * button disabled so the same feedback cannot be posted twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentLayoutId() {
@@ -94,18 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A valid number enables the button only if feedback is present; an invalid one
-                // always disables it, e.g. after one digit of a valid number is deleted.
-                boolean mobileNO = Utils.isMobileNO(s.toString());
-                if (mobileNO) {
-                    mHasPhone = true;
-                    if (!mEmptyContent) {
-                        enableBtn();
-                    }
-                } else {
-                    mHasPhone = false;
-                    unableBtn();
-                }
+                // Only a valid number counts as contact; deleting one digit of a valid number
+                // clears the flag again, and the button is recomputed from all conditions.
+                mHasPhone = Utils.isMobileNO(s.toString());
+                updateSubmitState();
                 // mText3 serves as the empty-field prompt, shown only while the contact box is
                 // blank.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -117,45 +114,59 @@
             }
         });
 
-        // Starts disabled; the watchers enable it once content and, for guests, the phone are
-        // valid.
-        mHandinTV.setClickable(false);
+        // Starts in the disabled look; the watchers enable it once content and, for guests, the
+        // phone are valid.
+        updateSubmitState();
     }
 
     @OnClick(R.id.hand_in_btn)
     public void onViewClicked() {
-        // Empty feedback is refused; an empty contact is refused only for guests, so a logged-in
-        // user sends an empty contact string.
+        // A request already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
+
+        // Empty or whitespace-only feedback is refused; the contact is refused only for guests,
+        // when empty or not a valid mobile number, so a logged-in user sends an empty contact
+        // string.
         String feedback = mFeedbackEt.getText().toString();
-        if (TextUtils.isEmpty(feedback)) {
+        if (TextUtils.getTrimmedLength(feedback) == 0) {
             Toast.makeText(getActivity(), R.string.toast_input_feedback_please, Toast.LENGTH_SHORT).show();
             return;
         }
 
         String connect = mConnectEt.getText().toString();
-        if (TextUtils.isEmpty(connect)) {
-            if (!MainApplication.isLogin()) {
+        if (!MainApplication.isLogin()) {
+            if (TextUtils.isEmpty(connect) || !Utils.isMobileNO(connect)) {
                 Toast.makeText(getActivity(), R.string.toast_input_connect, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
+        mSubmitting = true;
+        updateSubmitState();
+
         // The request runs on the io scheduler and its result is handled on the main thread, where
-        // toasts and onBackPressed must run; success closes the screen by going back.
+        // toasts, onBackPressed and the submitting flag are handled; success closes the screen by
+        // going back.
         AccountClient.getInstance().postFeedback(connect, feedback)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // On a non-success result or an error its message is shown and the form stays
-                    // open.
+                    mSubmitting = false;
+                    // On a non-success result or an error its message is shown, the form stays
+                    // open and the button becomes available again for a retry.
                     if (result.isSuccess()) {
                         Toast.makeText(getActivity(), R.string.toast_feedback_success, Toast.LENGTH_SHORT).show();
                         getActivity().onBackPressed();
                     } else {
                         ToastUtils.showToastShort(getActivity(), result.getMsg());
+                        updateSubmitState();
                     }
                 }, e -> {
+                    mSubmitting = false;
                     ToastUtils.showToastShort(getActivity(), e.getMessage());
+                    updateSubmitState();
                 });
     }
 
@@ -170,24 +181,32 @@
     }
 
     /**
-     * Updates the live character count (typing "abc" shows 3), toggles the empty-content hint, and
-     * enables the button when content exists and the user is logged in or has a valid phone.
+     * Updates the live character count (typing "abc" shows 3) and the empty-content hint, treats
+     * whitespace-only feedback as empty, and recomputes the button state.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mTextLengthTv.setText(String.valueOf(s.length()));
         if (TextUtils.isEmpty(s)) {
-            mTextLengthTv.setText("0");
-            mEmptyContent = true;
             mContentHintTv.setVisibility(View.VISIBLE);
+        } else {
+            mContentHintTv.setVisibility(View.GONE);
+        }
+        mEmptyContent = TextUtils.getTrimmedLength(s) == 0;
+        updateSubmitState();
+    }
+
+    /**
+     * Single place that decides the button state: enabled only when the feedback holds more than
+     * whitespace, the user is logged in or has typed a valid mobile number, and no request is in
+     * flight; otherwise disabled.
+     */
+    private void updateSubmitState() {
+        boolean hasContact = MainApplication.isLogin() || mHasPhone;
+        if (!mEmptyContent && hasContact && !mSubmitting) {
+            enableBtn();
+        } else {
             unableBtn();
-        } else {
-            mTextLengthTv.setText(String.valueOf(s.length()));
-            mEmptyContent = false;
-            mContentHintTv.setVisibility(View.GONE);
-
-            if (MainApplication.isLogin() || mHasPhone) {
-                enableBtn();
-            }
         }
     }
 
